The account selection screen repeats itself and is harder to follow than its small job warrants. The code that stops the refresh spinner is written out in full for each presenter answer. The row tap handler looks up the same account four times, and its local Intent hides a field of the same name that exists only to open the add-account screen. Setup and click behaviour are piled into one long method. Tidy this so that each rule is stated once and the setup reads at a glance. Users and the calling screen must notice no difference.

The screen does three small things: it loads saved accounts, lets one be deleted, and hands a tapped one back to whoever opened it. The code works, but it says several things more than once, and processLogic carries everything from the title to the result extras. I want each rule to have one home while behaviour stays exactly as it is.

The clearest repetition is the end of a refresh. getListSuccess, onEmpty and onError each test smartRefreshView for null and then call finishRefresh on it. The reason for the null test, a result arriving after the bound views have been cleared, is written only in getListSuccess. Somebody reading onError has to guess why the check is there, and somebody changing how a refresh ends has to find three copies.

I move that check and call into one private method, finishAccountRefresh, and carry the explanation with it, worded so that it covers any answer. In getListSuccess the call stays first, before the list is cleared and refilled, so the order there is unchanged. I leave onEmpty and onError as separate callbacks: they are distinct overrides, and merging their meaning is not something this file should decide.

The second repetition is in onItemClick. It calls extractAccountBeanList.get(position) four times, once each for the type, the account, the name and the id. All four reads happen in one synchronous callback with nothing between them that touches the list, so one lookup passed to a method that builds the result says the same thing with less noise. That method, returnAccount, takes the bean itself and knows nothing about positions.

Take a tap on position 1 where the bean there has the name "Li" and the id 7. At present the handler fetches that bean four times and puts "account_type", "account", "name" and "id" into an Intent, with "name" holding "Li" and "id" holding 7, then calls setResult(100, intent) and finish(). With returnAccount the bean is fetched once, and the same four keys with the same values go out under result code 100 before the screen closes. The getters are still passed straight to putExtra, so the same overloads are chosen whatever types the bean returns.

The keys and the number 100 could become constants, and I considered that. They are a contract with the calling screen, which probably spells them out on its own side, so constants here alone would suggest a sharing that does not exist. Once returnAccount is in place each key appears in one spot anyway, so I leave the literals as they are.

The Intent field is the next awkward piece. Its comment says it is reused on every launch of the add-account screen with only its target class set beforehand. Reusing it gains nothing, and it forces the local variable in onItemClick to shadow it, so the word intent means two different things in one class. Building a fresh Intent for AddAccountActivity at the moment of launch removes both the field and the shadowing. No extras are put on the field in the click handler, so the launched screen receives an equivalent request; it is private, so no other class can be relying on it.

In onViewClicked the switch has a single case, and that case is the very id the OnClick annotation just above it binds. The test can therefore only ever succeed for a bound click. The generated view binding calls onViewClicked with the clicked view, so I keep the public signature and the parameter untouched and let the body simply start the add-account screen. If a second button is ever bound to this method, the distinction has to come back, but that is a decision for the day it happens.

The child click listener also has a one-case switch, but here the check matters: a row may register other clickable children, and only delete_account should delete. So I keep the test and write it as an if. The list lookup stays inside the condition, which means a click on any other child still does nothing at all, not even a read of the list.

For example, a click on delete_account in row 0, whose account has the id 12, currently enters the case and calls mPresenter.deleteAccount with 12. Afterwards the if is true and requestAccountDelete passes the same 12 to the same presenter method. A click on any other child matches no case now and makes the if false later, so neither version reaches the presenter.

I give the delete its own small method as well, requestAccountDelete, mainly so that the remark about there being no confirmation, and about rows changing only after a fresh fetch, sits beside the call it describes. Both listeners then have the same shape: find the bean, hand it to a method named for what happens. The alternative of making the activity implement the two listener interfaces would drop the anonymous classes, but it would widen the public surface of the activity for no benefit.

With the bodies gone, processLogic can be divided by subject. It keeps the title, the right-hand button, the presenter and the refresh listener, then calls initAccountList for the layout manager and adapter, and initAccountClicks for the listeners. That order is required, because the click setup uses accountAdapter, which the list setup creates. The adapter is still built from the activity's own list instance, and its existing comment about clearing and refilling stays beside it.

One ordering does shift: setOnRefreshListener is called just before the adapter is set up instead of just after. Nothing in the setup lines starts a refresh, and the listener is only registered there, so I see no way for this to show. I prefer it next to the presenter because that pairing is what loads data, and it leaves initAccountList concerned with rows alone.

A test should pin the outward behaviour, not the private methods. Tapping a row should produce result code 100 with the four extras taken from that row; clicking delete_account should pass that row's id to the presenter once; clicking another child should pass nothing. Each of the three answers should end the refresh when the layout is present and should not fail on the refresh step when it is null. Finally, pressing tv_right twice should start AddAccountActivity each time, which covers the move from one reused Intent to a new one per launch.

@@ -36,11 +36,6 @@
 public class ChooseAccountActivity extends BaseActivity implements ExtractContarct.View, OnRefreshListener {
     @BindView(R.id.account_recycle)
     SlideRecyclerView account_recycle;
-    /**
-     * Reused on every launch of the add-account screen; only its target class is set before each
-     * start.
-     */
-    private final Intent intent = new Intent();
 
     @BindView(com.furao.taowoshop.R.id.tv_right)
     TextView tv_right;
@@ -67,51 +62,69 @@
         tv_right.setVisibility(View.VISIBLE);
         mPresenter = new ExtractPresenter(this);
         mPresenter.attachView(this);
+        smartRefreshView.setOnRefreshListener(this);
+        initAccountList();
+        initAccountClicks();
+    }
+
+    /**
+     * Creates the adapter and connects it to the recycler view. Must run before
+     * initAccountClicks, which sets its listeners on that adapter.
+     */
+    private void initAccountList() {
         account_recycle.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the activity's own list instance, so clearing and refilling that
         // list is what changes the rows.
         accountAdapter = new ChooseAccountAdapter(extractAccountBeanList);
         accountAdapter.bindToRecyclerView(account_recycle);
         account_recycle.setAdapter(accountAdapter);
-        smartRefreshView.setOnRefreshListener(this);
-
+    }
+
+    /**
+     * A tap on a row picks its account; a tap on the row's delete button deletes it.
+     */
+    private void initAccountClicks() {
         accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.delete_account:
-                        // The account is deleted at once, with no confirmation; the rows only
-                        // change after the presenter reports deleteSuccess and the list is fetched
-                        // again.
-                        mPresenter.deleteAccount(extractAccountBeanList.get(position).getId());
-                        break;
+                if (view.getId() == R.id.delete_account) {
+                    requestAccountDelete(extractAccountBeanList.get(position));
                 }
             }
         });
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped account's type, account, name and id go back to the caller as extras
-                // under result code 100, and the screen closes.
-                Intent intent = new Intent();
-                intent.putExtra("account_type", extractAccountBeanList.get(position).getAccount_type());
-                intent.putExtra("account", extractAccountBeanList.get(position).getAccount());
-                intent.putExtra("name", extractAccountBeanList.get(position).getName());
-                intent.putExtra("id", extractAccountBeanList.get(position).getId());
-                setResult(100, intent);
-                finish();
+                returnAccount(extractAccountBeanList.get(position));
             }
         });
     }
 
+    /**
+     * Deletes the account at once, with no confirmation; the rows only change after the presenter
+     * reports deleteSuccess and the list is fetched again.
+     */
+    private void requestAccountDelete(ExtractAccountBean account) {
+        mPresenter.deleteAccount(account.getId());
+    }
+
+    /**
+     * Hands the account's type, account, name and id back to the caller as extras under result
+     * code 100, and closes the screen.
+     */
+    private void returnAccount(ExtractAccountBean account) {
+        Intent intent = new Intent();
+        intent.putExtra("account_type", account.getAccount_type());
+        intent.putExtra("account", account.getAccount());
+        intent.putExtra("name", account.getName());
+        intent.putExtra("id", account.getId());
+        setResult(100, intent);
+        finish();
+    }
+
     @OnClick({ com.furao.taowoshop.R.id.tv_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case com.furao.taowoshop.R.id.tv_right:
-                intent.setClass(this, AddAccountActivity.class);
-                startActivity(intent);
-                break;
-        }
+        startActivity(new Intent(this, AddAccountActivity.class));
     }
 
 
@@ -125,10 +138,7 @@
 
     @Override
     public void getListSuccess(List<ExtractAccountBean> list) {
-        // The null check covers a result that arrives after the bound views have been cleared.
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-        }
+        finishAccountRefresh();
         extractAccountBeanList.clear();
         extractAccountBeanList.addAll(list);
         // The empty layout is installed only when the loaded list has no entries; BaseQuickAdapter
@@ -152,14 +162,20 @@
 
     @Override
     public void onEmpty() {
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-        }
+        finishAccountRefresh();
     }
 
 
     @Override
     public void onError() {
+        finishAccountRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner once the presenter has answered, whatever the answer was. The null
+     * check covers an answer that arrives after the bound views have been cleared.
+     */
+    private void finishAccountRefresh() {
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
         }
